Icon slots in the timer screens are drawn with no content description. The play/pause and stop buttons on the timer controls therefore carry no spoken label, and a screen reader user cannot tell them apart. The other slot kinds already carry text, so the icon slot is the only one left silent. An icon slot should be able to carry an optional description that is passed through when the icon is drawn. The play and stop icons should also offer matching default labels. Existing icon slots built with no description must keep drawing exactly as they do now.

The two-argument invoke handles every composable slot kind. Its default branch, which serves kind 6 and any unlisted kind, draws `first` as an icon through `w0_2.b((u0.f_2) this.first, null, null, 0L, composer, 48, 12)`. The second argument, which the class otherwise uses for content descriptions, is hard-wired to null. Every icon slot is unlabelled. The play/pause toggle and the stop button both build their content as `new TimerContent(6, icon, null)`, so neither has any description. Kind 2 sets content descriptions on pickers, and kinds 3, 4 and 7 draw visible text. Kind 6 is the one slot with nothing to announce.

The class already has a free slot for this. `second` is documented as used only by kind 4, as the click action, and is null elsewhere. Kind 6 never reads it. I can let kind 6 treat `second` as an optional String description. That adds no field or constructor, and the three-argument constructor that every caller uses keeps working. `new TimerContent(6, icon, null)` keeps meaning an unlabelled icon.

One alternative is to pick up any String in `second` whenever the default branch runs, whatever the kind. I prefer to read `second` only when `kind == 6`. Kind 4 stores a Function0 in `second`. It is handled by its own case today, but tying the description to kind 6 explicitly keeps an unlisted kind from ever casting someone else's data. Every other kind passes null, as it does now. A second alternative is a new kind that wraps an icon together with a semantics block, in the way kind 2 does. That would need callers to build two instances and a modifier for what is simply the icon call's own description argument, so passing it straight through is the smaller and clearer change.

The call passes 48 alongside the null description, and 12 as its last argument. The 48 is probably a hint that the description argument is a fixed value, which is certainly true of a null literal. For a real label read from a field I would rather not claim that. So I keep 48 when the description is null and pass 0 when there is one, leaving the composer to compare the label itself. The 12 stays as it is, because the modifier and tint arguments are still untouched.

Callers will want a readable way to ask for a labelled icon, and `new TimerContent(6, icon, "Stop")` spreads the magic kind number further. I add a public static factory that takes the icon and a nullable description and returns a kind 6 instance. Its javadoc states that a null description behaves exactly like the existing unlabelled form. The play and stop vectors already live here as shared statics built on first use, so their labels belong beside them. I add two public string constants, "Play" and "Stop", that callers can pass with `play()` and `stop()`. They are plain words, not resources, which matches how this class already carries literal labels. The "OK", "Cancel" and "Set time" strings arrive the same way from the screen code. I leave `play()` and `stop()` themselves untouched. They return the same cached vectors, and the toggle still swaps to the pause icon from elsewhere.

Several comments become false, so I update them. The file header says the two-argument form emits a composable slot without mentioning descriptions. The class javadoc lists kind 6 as just an icon. The `second` field doc claims only kind 4 uses it. The comment in the default branch also needs to say that only kind 6 reads `second`. The zero-argument, one-argument and three-argument forms are unchanged, and so is the early exit at the top of the two-argument invoke.

Take the stop button as it is built today, `new TimerContent(6, TimerContent.stop(), null)`. Under both the present and the new lines it reaches the default branch with `second` null. It calls `w0_2.b(stopIcon, null, null, 0L, composer, 48, 12)`, so it behaves identically. With the factory and the new constant, `TimerContent.icon(TimerContent.stop(), TimerContent.STOP_DESCRIPTION)` gives an instance with kind 6, `first` set to the stop vector and `second` set to "Stop". The default branch then calls `w0_2.b(stopIcon, "Stop", null, 0L, composer, 0, 12)`, and the icon is announced as "Stop".

There is one edge case. A kind 6 instance built with a non-String `second` now fails with a ClassCastException when drawn, whereas `second` was silently ignored before. Every existing kind 6 construction passes null, so nothing breaks, and the field doc states the expected type. An empty-string description is passed through as given. I do not second-guess it, because treating "" as null would be a policy this class has no reason to own.

A test should pin down three things. A kind 6 instance with null `second` still draws with a null description and 48. A labelled instance from the factory passes its label and 0. A kind 3 or 4 instance, which never reaches the icon branch, is unaffected. A further check could confirm that an unlisted kind whose `second` holds a String still draws with a null description, since only kind 6 reads it. Updating the screen code to use the new labels is a separate step for the callers.

@@ -2,9 +2,10 @@
  * One class serves as the timer screens' Function0 to Function3 lambdas, with kind picking the
  * behaviour and first and second holding that kind's data. The zero-argument form runs a wrapped
  * action or sends a cancel intent to TimerService, the one-argument form sets a content
- * description, the two-argument form emits a composable slot and the three-argument form emits a
- * text label. The play and stop icon vectors are built on first use and cached in static fields
- * shared by every instance.
+ * description, the two-argument form emits a composable slot, an icon slot optionally carrying
+ * its own content description, and the three-argument form emits a text label. The play and stop
+ * icon vectors are built on first use and cached in static fields shared by every instance, and
+ * each has a matching default content description.
  */
 package u4;
 
@@ -23,8 +24,9 @@
 /**
  * The timer screens' lambdas, chosen by kind. As actions: 0 runs the wrapped play/pause task, 1 asks the timer
  * service to cancel ("CANCELLED"). As a semantics block: 2 names a picker (its content description). As
- * composable slots: 3 a text, 4 a text button (label, click), 5 the time picker's carousels, 6 an icon. As a
- * button's row content: 7 the label.
+ * composable slots: 3 a text, 4 a text button (label, click), 5 the time picker's carousels, 6 an icon
+ * (with an optional content description for accessibility services). As a button's row content: 7 the
+ * label.
  */
 public final class TimerContent implements T5.Function0, kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2,
         kotlin.jvm.functions.Function3 {
@@ -33,6 +35,15 @@
      */
     private static u0.f_2 playIcon;
     private static u0.f_2 stopIcon;
+
+    /**
+     * Default content description for an icon slot drawing play().
+     */
+    public static final String PLAY_DESCRIPTION = "Play";
+    /**
+     * Default content description for an icon slot drawing stop().
+     */
+    public static final String STOP_DESCRIPTION = "Stop";
 
     /**
      * Chooses the branch of the zero- and two-argument invoke methods; the other two forms ignore
@@ -45,7 +56,8 @@
      */
     public final Object first;
     /**
-     * Used only by kind 4, as the button's click action; null elsewhere.
+     * Used by kind 4, as the button's click action, and by kind 6, as the icon's content
+     * description (a String, or null for an unlabelled icon); null elsewhere.
      */
     public final Object second;
 
@@ -53,6 +65,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * An icon slot (kind 6) that accessibility services announce with the given content
+     * description. A null description draws the icon unlabelled, exactly as
+     * new TimerContent(6, icon, null) does.
+     */
+    public static TimerContent icon(u0.f_2 icon, String contentDescription) {
+        return new TimerContent(6, icon, contentDescription);
     }
 
     @Override
@@ -106,8 +127,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Kind 6 and any unlisted kind draw first as an icon.
-                w0_2.b((u0.f_2) this.first, null, null, 0L, composer, 48, 12);
+                // Kind 6 and any unlisted kind draw first as an icon. Only kind 6 reads second, as
+                // the icon's content description; every other kind draws it unlabelled.
+                String description = this.kind == 6 ? (String) this.second : null;
+                // A null description keeps the fixed 48 it always had; a label is left for the
+                // composer to compare.
+                int descriptionChanged = description == null ? 48 : 0;
+                w0_2.b((u0.f_2) this.first, description, null, 0L, composer, descriptionChanged, 12);
                 return kotlin.Unit.INSTANCE;
             }
         }
